The identity response carries the current statusId and purposeId and a list of statuses, each with its own purposes and isSelected flags. Nothing ties those ids to the flags. Every screen has to walk the nested lists itself to find a status or purpose by id, to mark the current choice, to keep only one status selected, or to collect the chosen purposes.

The response objects should handle these jobs themselves: look up by id, select a single status, apply the stored current choice to the flags, and list or clear a status's selected purposes, all safely when the lists are missing.

Today the bean is a plain holder. UserIdentifyData keeps purposeId, statusId (which starts as an empty string) and selectList. Each UserIdentifyList status has its own statusId, name, image, purposeList and isSelected flag. Each PurposeInfoItem has a purposeId, a name and its own isSelected flag. The only behaviour is getters and setters, and the comments say so plainly. setSelected on a status does not touch the data-level statusId, and marking one purpose leaves the others alone, so keeping a single choice is left to the caller.

That pushes the same nested search into every screen. The purpose-selection activity probably walks statusList with an outer index and each status's purpose list with an inner one when it receives the data, and it keeps its own list of selected purposes next to the flags. The data already knows which status and purpose are current, because it carries statusId and purposeId. Yet nothing turns those ids back into the matching objects or flags. That gap belongs to this bean's own job, so the lookups and flag handling belong here rather than in each activity.

I want a small set of operations on the two levels that own the lists. On UserIdentifyData these are findStatus(String), getSelectedStatus(), selectStatus(String) and markCurrentSelection(). On UserIdentifyList these are findPurpose(String), getSelectedPurposes() and clearPurposeSelection(). Each one lives on the object that holds the list it walks. That fits the existing comment saying a purpose is found under its status, and the same purposeId may appear under several statuses. So a purpose lookup from the data level by purposeId alone would be ambiguous. I keep it scoped to a status and do not add a flat data-level purpose search.

The lookups compare with statusId.equals(item.getStatusId()) and purposeId.equals(...). A null id returns null straight away, as does a null list. Null elements in a list are skipped. The id fields themselves are never reinterpreted. I do not split purposeId or treat the empty starting statusId as a special value. If nothing in the list has that id, nothing matches, which is the natural result of the equality test.

selectStatus gives the single-choice behaviour the comments currently leave to callers. It finds the target first. If no status has the id, it returns null and changes nothing: no flags and no statusId. When it finds one, it sets every status's flag to whether that status is the target, and it stores the id in the data's statusId. Purpose flags are left alone, because switching status is not a statement about purposes. I considered making setSelected on a status clear its siblings instead. But a status does not know its parent list, and changing setSelected would alter what existing callers get today. A separate method on the data is the compatible choice.

markCurrentSelection applies the stored choice to the flags. It looks up the status matching the data's statusId. For every status it sets the flag to whether that status is the match, and clears all of that status's purpose flags. Then, under the matching status only, it marks the purpose whose purposeId equals the data's purposeId. It returns the matching status, or null. When there is no match every flag ends up cleared, which is a consistent "nothing chosen" state rather than a leftover mix.

An example shows the difference. Take data with statusId "2" and purposeId "5". The selectList holds status "1" with purposes "5" and "6", and status "2" with purposes "5" and "7". Under the present code all four purpose flags and both status flags stay false after parsing. A screen has to loop to show the choice, and a careless loop over purposes alone would light up "5" under both statuses. With markCurrentSelection, status "2" becomes selected and status "1" does not. Purpose "5" under status "2" becomes selected. Purpose "5" under status "1", plus "6" and "7", stay false. The call returns status "2".

A second example covers the default. Data whose statusId is still the starting empty string, over statuses "1" and "2", matches nothing. Today nothing happens and nothing is flagged. With the new call all flags are cleared, even ones a screen had set earlier, and it returns null. selectStatus("3") over the same list returns null and leaves statusId as it was, instead of recording an id that names no status.

getSelectedStatus returns the first status whose flag is set, or null. It reads the flags rather than statusId on purpose. A screen may have called setSelected directly, and the flags are what it displays. If several statuses are flagged because a caller set them by hand, the first in list order wins. That is the only sensible choice without changing setSelected.

On the status level, getSelectedPurposes returns a new ArrayList of the flagged purposes in list order. It is empty and never null, even when purposeList is null, so callers can iterate without checks. This needs an import of java.util.ArrayList next to the existing List import. clearPurposeSelection sets every purpose flag under that status to false. It is also what markCurrentSelection uses, so the clearing logic exists in one place. findPurpose mirrors findStatus.

Several comments have to change so they stay true. The header says the flags are changed in place by setSelected. I extend it to mention that the data can also find entries by id and set the flags from its own statusId and purposeId. The UserIdentifyList comment says marking a status selected does not update the data-level field. That remains true of setSelected but not of selectStatus, so I say which one does what. The purpose flag comment says the caller clears the rest. It still does, but now it can do so through clearPurposeSelection on the owning status, and the comment should point there.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. statusId still starts as "". The flags still default to false. The nested class names the adapter and activity use stay as they are. The new methods are not properties a JSON parser would map to fields: they are not get or set pairs with backing fields. One exception is getSelectedStatus and getSelectedPurposes, which look like getters. A serializer working from fields rather than bean properties, as is usual with these data classes, would still ignore them. That is worth checking if the bean is ever serialized back out.

A test should pin down several cases. findStatus and findPurpose return the right object, and return null for a null id, a null list and an unmatched id. selectStatus with a known id leaves exactly one status flagged and updates statusId. With an unknown id it returns null and leaves statusId and the flags untouched. markCurrentSelection on the first example flags only status "2" and its purpose "5". On the default empty statusId it clears every flag and returns null. getSelectedPurposes returns an empty, non-null list when purposeList is null, and keeps list order otherwise.

@@ -2,11 +2,13 @@
  * Holds a response for choosing a user identity and purpose: a code and message around data with
  * the current purposeId and statusId plus a list of selectable statuses, each with its own list of
  * purposes. Both the status and purpose levels carry an isSelected flag that setSelected changes
- * in place, so a screen can mark choices on the same objects it displays. statusId in the data
- * starts as an empty string, while every other String field in this file starts as null.
+ * in place, so a screen can mark choices on the same objects it displays. The data can also find
+ * statuses and purposes by id and set those flags from its own statusId and purposeId. statusId in
+ * the data starts as an empty string, while every other String field in this file starts as null.
  */
 package com.lorvetec.ylyk.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserIdentifyBean {
@@ -74,8 +76,83 @@
         }
 
         /**
-         * One selectable status; its statusId is separate from the data-level statusId, so marking
-         * a status selected does not update that field.
+         * Returns the status in selectList whose statusId equals the given id, or null when the id
+         * or the list is null or no status matches.
+         */
+        public UserIdentifyList findStatus(String statusId) {
+            if (statusId == null || selectList == null) {
+                return null;
+            }
+            for (UserIdentifyList item : selectList) {
+                if (item != null && statusId.equals(item.getStatusId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first status in selectList whose isSelected flag is set, or null when none is.
+         */
+        public UserIdentifyList getSelectedStatus() {
+            if (selectList == null) {
+                return null;
+            }
+            for (UserIdentifyList item : selectList) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks only the status with the given id as selected, clears the flag on every other
+         * status and stores the id as this data's statusId; purpose flags are left as they are.
+         * Returns the selected status, or null with nothing changed when no status has that id.
+         */
+        public UserIdentifyList selectStatus(String statusId) {
+            UserIdentifyList target = findStatus(statusId);
+            if (target == null) {
+                return null;
+            }
+            for (UserIdentifyList item : selectList) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            this.statusId = statusId;
+            return target;
+        }
+
+        /**
+         * Sets the flags from this data's statusId and purposeId: the status with a matching
+         * statusId is marked selected and, under it only, the purpose with a matching purposeId;
+         * every other status and purpose flag is cleared. Returns the matching status, or null
+         * when none matches, in which case every flag ends up cleared.
+         */
+        public UserIdentifyList markCurrentSelection() {
+            UserIdentifyList current = findStatus(statusId);
+            if (selectList != null) {
+                for (UserIdentifyList item : selectList) {
+                    if (item != null) {
+                        item.setSelected(item == current);
+                        item.clearPurposeSelection();
+                    }
+                }
+            }
+            if (current != null) {
+                UserIdentifyList.PurposeInfoItem purpose = current.findPurpose(purposeId);
+                if (purpose != null) {
+                    purpose.setSelected(true);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * One selectable status; its statusId is separate from the data-level statusId, so
+         * setSelected on a status does not update that field, while selectStatus on the data does.
          */
         public static class UserIdentifyList {
 
@@ -130,6 +207,53 @@
 
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
+            }
+
+            /**
+             * Returns the purpose in this status's purposeList whose purposeId equals the given
+             * id, or null when the id or the list is null or no purpose matches.
+             */
+            public PurposeInfoItem findPurpose(String purposeId) {
+                if (purposeId == null || purposeList == null) {
+                    return null;
+                }
+                for (PurposeInfoItem item : purposeList) {
+                    if (item != null && purposeId.equals(item.getPurposeId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the selected purposes of this status in list order, as a new list that is
+             * empty, never null, when purposeList is null or nothing is selected.
+             */
+            public List<PurposeInfoItem> getSelectedPurposes() {
+                List<PurposeInfoItem> selected = new ArrayList<>();
+                if (purposeList == null) {
+                    return selected;
+                }
+                for (PurposeInfoItem item : purposeList) {
+                    if (item != null && item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears the isSelected flag on every purpose of this status.
+             */
+            public void clearPurposeSelection() {
+                if (purposeList == null) {
+                    return;
+                }
+                for (PurposeInfoItem item : purposeList) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
             }
 
             public static class PurposeInfoItem {
@@ -137,7 +261,8 @@
                 private String purposeId;
                 /**
                  * A per-item flag, so marking one purpose leaves the others unchanged; keeping a
-                 * single choice means the caller clears the rest.
+                 * single choice means the caller clears the rest, for example through
+                 * clearPurposeSelection on the owning status.
                  */
                 private boolean isSelected;
 
